setWhiteBalance rejects a supported white balance as REQUEST_INVALID when the camera spells it differently, for example with other letter case or stray spaces around the entry. A value the camera supports should be accepted and sent in the spelling the camera itself reported.

Today onSucceed calls supportedList.contains(this.whiteBalance.getValue()), so only an exact, case-sensitive string match counts. If the camera reports "auto" and the WhiteBalance value is "Auto", or an entry comes back as "auto " with trailing whitespace, the change fails with REQUEST_INVALID ("whiteBalance is not supported") and the state goes back to IDLE. That happens even though the camera clearly supports the setting. The comment above the check says only that the value's string form is compared with the camera's strings, so the weakness is in this check and not in the caller.

Loosening the comparison is only half of the fix. If I kept sending this.whiteBalance.getValue() in the WHITE_BALANCE_REQUEST_PHONE_CAMERA command, the camera would get a spelling it never advertised. So the lookup should return the matching entry from the camera's own list, and that entry is what gets sent. I'll put this in a small private static helper, findSupportedValue. It treats a null list as unsupported, skips null entries (contains never had to care about those), trims both sides and compares with equalsIgnoreCase, which does not depend on the locale. It returns null when nothing matches, so the existing failure branch stays as it is, log text and callback message included. When the first matching entry is exact, the entry sent equals getValue() as before, so callers that work today see no difference unless an earlier entry differs only in case or whitespace.

The requested value goes through String.valueOf, because getValue() is probably a String but the comparison should not rely on that. A null value becomes "null" and simply fails to match. A null whiteBalance would still throw at getValue(), as it does now; that is outside this change.

Examples: value "Auto" with list ["auto", "daylight"] used to fail with REQUEST_INVALID. Now it sends "auto". Value "daylight" with list [" daylight", null] used to fail. Now it sends " daylight". Value "cloudy" with list ["auto"] fails in both versions. Tests should pin down case and whitespace matching, that the camera's spelling is sent, that null entries and a null list are tolerated, and that a real mismatch still reports REQUEST_INVALID and resets the state to IDLE.

@@ -31,10 +31,13 @@
 
     @Override
     public final void onSucceed(List<String> data) {
-        List supportedList = data;
+        List<String> supportedList = data;
+        String requestedValue = String.valueOf(this.whiteBalance.getValue());
         // A null list counts as unsupported. The match compares the value's string form with the
-        // strings the camera returned.
-        if (supportedList == null || !supportedList.contains(this.whiteBalance.getValue())) {
+        // strings the camera returned, ignoring case and surrounding whitespace, and the camera's
+        // own spelling of the matched entry is what gets sent.
+        String supportedValue = findSupportedValue(supportedList, requestedValue);
+        if (supportedValue == null) {
             Debug.error(WhiteBalanceSettings.TAG, "Supported white balance list : " + supportedList
                     + " setting value : " + this.whiteBalance.getValue());
             // Each early exit resets the state to IDLE, because setWhiteBalance has already moved
@@ -51,7 +54,7 @@
 
         this.settings.connectionManager.sendMessage(this.settings.commandFactory.createCommand(
                 CommandId.WHITE_BALANCE_REQUEST_PHONE_CAMERA,
-                new WhiteBalanceRequestListener(this), this.whiteBalance.getValue()));
+                new WhiteBalanceRequestListener(this), supportedValue));
     }
 
     @Override
@@ -63,4 +66,17 @@
             this.callback.onFailed(errorCode, errorMessage);
         }
     }
+
+    private static String findSupportedValue(List<String> supportedList, String value) {
+        if (supportedList == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (String candidate : supportedList) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
